The message screen always opens with its 25 messages in the same fixed order, and its options menu is empty. Anyone who opens it often meets the same first messages every time and has to scroll for the rest.

Readers should be able to shuffle the grid from the options menu, as often as they like, and put it back in its usual order from there too. Label both choices in Bengali. A shuffled order must survive rotation, while a fresh launch still starts in the usual order. The title, the messages themselves and the up button stay as they are.

At the end of onCreate the filled smsArray goes straight into a SmscustomAdapter, and that adapter is attached to the GridView. Grid position and list index are therefore the same thing: position 0 is always the first message and position 24 is always the last. Nothing after that point ever changes what the grid shows.

The options menu is the natural place for a choice about the whole grid, and it is unused. onCreateOptionsMenu returns true without putting anything into the menu, and its own comment says the menu has no items. onOptionsItemSelected deals only with the home item and passes everything else to the superclass. I can use both callbacks as they are meant to be used, without touching the layout.

The obvious shortcut is to shuffle smsArray in place. I decide against it because the source order would then be lost, and getting it back would mean filling the list a second time. The property is also public, and its documentation promises that index 0 is the first message. Keeping smsArray fixed leaves that promise true for the list, even though it stops being true for the grid.

So the order lives separately, in a nullable array of indices called smsOrder. Null means source order, and otherwise element n says which entry of smsArray sits at grid position n. Going back to source order is then just setting it to null. The class never has to compare a list with some remembered original to know which state it is in.

An array of integers also suits saved state. A Bundle stores an IntArray directly, whereas saving the messages themselves would require Smsbd to be serializable or parcelable, which I would have to check. It would also copy text that onCreate rebuilds anyway. A random seed would be smaller still, but it would tie the restored order to the shuffling algorithm, and 25 integers cost next to nothing.

For showing a new order I build a fresh adapter instead of changing the old one. The constructor call with the activity, R.layout.cardview and a list is already how this screen works, so I rely on nothing new from SmscustomAdapter. I don't need to know whether it copies its list or how it reacts to a change notice. The price is that the grid starts from the top after each choice, which is what I want here, because the old scroll position means nothing in a new order.

Adapter creation and attachment move together into one private function, showSms, used by onCreate and by the menu actions. In source order it passes smsArray itself, the same object as today, so a first launch gives the adapter exactly what it gets now. In a shuffled order it maps the indices to a new ArrayList. The view lookup has to happen before showSms runs, so findViewById comes first at the end of onCreate.

Take a first launch. Today the adapter receives smsArray with 25 entries and position 0 shows smsArray[0]. With the change there is no saved state, smsOrder stays null, and the adapter receives the same 25 entries in the same sequence. SmsScreensTest pairs this screen with its title and the number 25, and both still hold, since the title line is untouched and no message is added or dropped.

Now suppose the reader picks shuffle and the indices come out beginning 18, 3, 0. Position 0 then shows smsArray[18], position 1 shows smsArray[3], and position 2 shows smsArray[0], while smsArray itself is unchanged. Choosing the source order sets smsOrder to null and position 0 shows smsArray[0] again. Under the present code there is no such choice to make, because the menu is empty and position 0 can only ever be smsArray[0].

Rotation needs explicit care. A recreated activity is a new instance with a null smsOrder, so without saved state a reader halfway through a shuffled grid would suddenly be back in source order. onSaveInstanceState therefore writes the array when there is one, and onCreate reads it before the first call to showSms. For source order nothing is written, and a missing key reads back as null, so the two sides agree without a special marker value.

When reading the saved array I accept it only if its length equals the size of smsArray. State could conceivably come from a version of the screen with a different number of messages. A longer array would then index past the end of the list, and a shorter one would silently hide messages. Falling back to source order is the harmless outcome. An array of the right length always holds every index once, because it is only ever produced by shuffling smsArray.indices.

The item for restoring the order is only useful when the grid is shuffled, so I disable it while smsOrder is null. That state has to be refreshed after each choice, which is why changeOrder calls invalidateOptionsMenu and lets onCreateOptionsMenu build the items again. Shuffle stays enabled at all times, so picking it repeatedly gives a new arrangement each time. In principle a shuffle can reproduce the source order, but with 25 messages that is vanishingly unlikely, and the only effect would be an enabled item that changes nothing visible.

The item ids start at Menu.FIRST and are private constants, with the key for the saved order beside them. Both labels are Bengali literals, in keeping with a screen whose title and messages are already written in the source. The home check stays first in onOptionsItemSelected and unknown items still reach the superclass, so the up button keeps closing the screen. Several comments stop being true and change along with the code, above all the ones that call the menu empty and equate grid order with the add calls.

A test should pin down that a first launch shows the 25 entries in smsArray order with the restore item disabled. After a shuffle it should compare the adapter's contents with smsArray as sets as well as by count, and confirm that smsArray has not moved. It should not demand that a shuffle differs from the source order, since chance technically permits a match. Recreating the activity after a shuffle should give the same sequence again, and choosing the source order followed by a recreation should leave the grid in source order. A saved array of the wrong length deserves its own case, ending in source order and not in an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of 25 Bengali text messages in a grid, inside a screen with an up button in
- * its action bar. onCreate fills smsArray in source order, hands the list to a SmscustomAdapter
- * and attaches that adapter to the GridView from the layout. Selecting the home item finishes the
- * activity, which returns the user to the previous screen. The messages are hard-coded and not
- * saved between launches.
+ * its action bar. onCreate fills smsArray in source order, then showSms hands the messages to a
+ * SmscustomAdapter and attaches that adapter to the GridView from the layout. The options menu
+ * shuffles the grid or puts it back in source order. Selecting the home item finishes the
+ * activity, which returns the user to the previous screen. The messages are hard-coded. Neither
+ * they nor a shuffled order are saved between launches, but the order outlives a recreation.
  */
 package com.Lorritix.kostosms
 
@@ -19,7 +20,8 @@
  */
 class Tabbtntwo5 : AppCompatActivity() {
     /**
-     * Stays null until the end of onCreate. It is created only after every message has been added.
+     * Stays null until the end of onCreate. It is created only after every message has been added,
+     * and a new one replaces it each time the order of the grid changes.
      */
     var smsAdapter: SmscustomAdapter? = null
     /**
@@ -28,10 +30,15 @@
      */
     var smsList:GridView?=null
     /**
-     * Grid items appear in the order of the add calls below. Index 0 is the first message and
-     * index 24 is the last.
+     * Always in the order of the add calls below, whatever order the grid shows. Index 0 is the
+     * first message and index 24 is the last.
      */
     var smsArray:ArrayList<Smsbd> = ArrayList<Smsbd>()
+    /**
+     * The smsArray index shown at each grid position, or null while the grid is in source order.
+     * smsArray itself is never reordered, so setting this to null is enough to go back.
+     */
+    private var smsOrder: IntArray? = null
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the findViewById call at the end of onCreate, because tabbtn_e is
@@ -185,18 +192,59 @@
             +"I Love You ."))
 
 
+        smsList= findViewById<GridView>(R.id.tabbtn_e)
+        // Null on a first launch. An order of another length belongs to a different set of
+        // messages, so it is ignored and the grid starts in source order.
+        val savedOrder = savedInstanceState?.getIntArray(ORDER_KEY)
+        if (savedOrder != null && savedOrder.size == smsArray.size) {
+            smsOrder = savedOrder
+        }
+        showSms()
+
+    }
+
+    /**
+     * Keeps a shuffled order across a recreation such as a rotation. Without this the new
+     * instance would fall back to source order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for source order, because onCreate reads a missing key as null.
+        if (smsOrder != null) {
+            outState.putIntArray(ORDER_KEY, smsOrder)
+        }
+    }
+
+    /**
+     * Puts all messages into the grid in the current order. smsArray must be filled and smsList
+     * found before this runs.
+     */
+    private fun showSms() {
+        val order = smsOrder
+        // A shuffled grid gets its own list, so smsArray stays in source order.
+        val shown: ArrayList<Smsbd> =
+            if (order == null) smsArray else ArrayList(order.map { smsArray[it] })
         // Receives this activity, R.layout.cardview and the already-filled list. Its first layout
         // pass therefore sees all 25 messages with no later change notice.
-        smsAdapter = SmscustomAdapter(this, R.layout.cardview, smsArray)
-        smsList= findViewById<GridView>(R.id.tabbtn_e)
+        smsAdapter = SmscustomAdapter(this, R.layout.cardview, shown)
         // Attaching the adapter is what makes the grid request and draw its items.
         smsList!!.adapter= smsAdapter
-
-    }
-
-    /**
-     * Only the action bar's up button is handled here. Every other item falls through to the
-     * superclass.
+    }
+
+    /**
+     * Switches the grid to the given order, or to source order for null. The new adapter makes
+     * the grid start from the top again.
+     */
+    private fun changeOrder(order: IntArray?) {
+        smsOrder = order
+        showSms()
+        // Has the menu built again, so that the source order item matches the new state.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Handles the action bar's up button and the two order items from onCreateOptionsMenu. Every
+     * other item falls through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
@@ -207,21 +255,43 @@
             return true
         }
 
+        if (item.itemId == SHUFFLE_ITEM) {
+            // Every selection draws a new order, also when the grid is already shuffled.
+            changeOrder(smsArray.indices.shuffled().toIntArray())
+            return true
+        }
+        if (item.itemId == SOURCE_ORDER_ITEM) {
+            changeOrder(null)
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * No menu resource is inflated, so the options menu has no items.
+     * No menu resource is inflated. The two items that change the order are added in code.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean
 
     {
-        // Returning true still lets the empty menu be shown. The up button is unaffected because
-        // it belongs to the action bar, not this menu.
+        menu.add(Menu.NONE, SHUFFLE_ITEM, Menu.NONE, "এলোমেলো করুন")
+        val sourceOrderItem =
+            menu.add(Menu.NONE, SOURCE_ORDER_ITEM, Menu.NONE, "শুরুর ক্রমে সাজান")
+        // Only a shuffled grid has an order to go back from.
+        sourceOrderItem.isEnabled = smsOrder != null
+        // Returning true lets the menu be shown. The up button is unaffected because it belongs
+        // to the action bar, not this menu.
         return true
 
     }
 
+    companion object {
+        private const val SHUFFLE_ITEM = Menu.FIRST
+        private const val SOURCE_ORDER_ITEM = Menu.FIRST + 1
+        // Names the shuffled order in the saved instance state.
+        private const val ORDER_KEY = "smsOrder"
+    }
+
 
 
 
